An IF statement accepts two tokens, 416 and 621, as the start of its else part, but they are not treated alike. When an IF without END-IF already has its else and is followed by a 621 belonging to an enclosing IF, error 154 about END-IF is printed. The same source with 416 passes silently. Please make 621 as acceptable there as 416.

The rules for a then branch and an else branch, NEXT SENTENCE included, are also written out twice, in parsing and in code generation. They should be stated once so they cannot drift apart. Generated Java and all other errors must stay as they are.

The constructor reads a branch in two places. After the condition it looks for token 594, insists on 713, checks what follows and otherwise builds a nested Block. After an else keyword it does all of that again with the same numbers, the same messages and the same Block arguments. getCode has the same shape: one ladder for ifBlock and another for elseBlock, each choosing between the block, the ns object and an empty commented body.

The two parsing copies are not quite the same already. The then copy gives back the token that follows SENTENCE and lets the shared getToken pick it up. The else copy keeps that token in tk, and only its Block path reads another one, which is why a comment has to explain what tk holds. Both work, but anyone changing one must rediscover the difference in the other.

The visible fault is in the closing check. The test that opens the else part accepts 416 or 621, and so do both lists of tokens allowed after NEXT SENTENCE. The last test, reached when the statement does not end in 432, lets only 10006 and 416 pass quietly. A 621 at that point prints error 154 with END-IF, although every other test in the constructor treats it as the twin of 416.

That situation needs an IF that already has its else. If it had none, the 621 would be taken as its own else keyword and never reach the closing check. So take an inner IF whose tokens after the condition are a statement, 621, a statement and then another 621 that belongs to the enclosing IF. Under the present lines hasElse becomes true, both blocks are built, and tk ends as the second 621. It differs from 10006 and from 416, so error.print(154,3,tk,"END-IF") runs before the token is given back. With the second 621 replaced by 416, nothing is printed.

The NEXT SENTENCE form shows the contradiction more sharply. Suppose the inner else part is 594, 713 and then 621. The list after SENTENCE names 621 explicitly, so no ExpectedFoundException is thrown, and a few lines later the same token is reported as a missing END-IF. One part of the constructor calls it legal and the next complains about it.

The smallest repair is to add 621 to that last condition. It would silence the message, but the pair 416 and 621 would then be spelled out in four places, and the omission happened precisely because the pair is repeated by hand. I prefer to name the question once, in a small private isElse, and let the opening test, the check after SENTENCE and the closing check all ask it. With that in place, the three answers cannot disagree.

For the branch itself I want one private method, parseBranch, that takes the first token of the branch, already read. If that token is not 594 it gives it back and returns a new Block built with exactly the arguments used today. If it is 594 it records the keyword, requires 713, checks the follower, gives the follower back and returns null. Null already means NEXT SENTENCE to getCode, so the fields ifBlock and elseBlock keep the values they have now.

I pass the token in, rather than letting the method read it, because of the optional 788 after the condition. The constructor has to look at one token to decide whether to skip it, so by the time the then branch starts its first token is in hand. Having the method read for itself would mean giving that token back first and then, on the Block path, giving it back again. Passing it in keeps the present rhythm of one ungetToken after each getToken, and I need not assume anything about how deep the token manager can go back.

Both paths of parseBranch leave the token after the branch unread, so the constructor can always call getToken next. For an else part with NEXT SENTENCE this means the follower is given back and read again, where today it simply stays in tk. The then path already relies on that round trip, so I see no new demand on the token manager. It also makes the comment about tk already holding the token unnecessary.

The one awkward piece is tkN. The constructor needs it at the end to build the NextSentence when 432 is present, but the method that sees the keyword returns a Block. I make it a private field instead of a local. If both branches say NEXT SENTENCE, the else branch runs second and overwrites the value, so the last keyword still wins as it does now. The local declaration has to go, otherwise it would hide the field, stay null, and ns would never be created.

On the generation side the two ladders differ only in the word else. With a block the text is the block's code, with ns it is ns.getCode() between braces, and with neither it is the brace, the NEXT SENTENCE comment, a line end, the parent's indent and the closing brace. A private getBranchCode returns that body, and getCode appends " else " in front of the second one. As an example, an IF with NEXT SENTENCE in both branches and no 432 gives "{ // NEXT SENTENCE", eol, indent, "}", then " else { // NEXT SENTENCE", eol, indent, "}". Joining " else " with the shared body yields the same characters. The ns case likewise gives " else {" plus the code plus "}".

I considered going further, for instance turning an empty then branch into a negated condition. That would alter the emitted Java for programs that convert correctly today, and it has nothing to do with treating the branches alike, so I leave it out. I also keep the bare token numbers, since the surrounding lines use them throughout. The comment above the closing check does have to change, because it says that any token other than 10006 or 416 is reported.

The exceptions deserve a careful look. A wrong token after 594 must still raise ExpectedFoundException with "SENTENCE", and a wrong follower the one with "ELSE|.", in both branches. The new method declares the same two exception types as the constructor, so callers have nothing new to handle. A statement followed by something other than 10006, 416, 621 or 432 must still print error 154 once and hand the token back. The only thing a user notices is that the message no longer appears for 621.

A test should pin down the inner IF with its own else followed by 621, once with statements and once with NEXT SENTENCE, and expect no error 154 while the enclosing IF still receives its else part. Beside it I want the 416 twin, and a case with an unrelated following token that still reports 154. For output, it is worth comparing the generated text for NEXT SENTENCE in the then branch, in the else branch and in both, each with and without 432, since those are the combinations that now share one path.

@@ -13,6 +13,9 @@
   Block ifBlock;
   
   Block elseBlock;
+
+  /** Keyword of the last NEXT SENTENCE seen in either branch, null when there was none. */
+  private Token tkN;
   
   /**
    * Created only when a NEXT SENTENCE was seen and the statement ends with 432. A single object
@@ -25,7 +28,6 @@
      throws GeneralErrorException,EndOfProgramException{
     super(tk,b,pc,tm,error);
     
-    Token tkN = null;
     
     cond = new Condition(keyWord,parent,pc,tm,error);
     
@@ -39,67 +41,67 @@
     if(tk.getToknum() == 788)
        tk = tm.getToken();
 
-    // NEXT SENTENCE in place of the statements
-    if(tk.getToknum() == 594){
-       tkN = tk;
-       tk = tm.getToken();
-       if(tk.getToknum() != 713)
-          throw new ExpectedFoundException(tk,error,"SENTENCE");
-
-       tk = tm.getToken();
-       if(tk.getToknum() != 10006 &&
-          tk.getToknum() != 416 &&
-          tk.getToknum() != 621 &&
-          tk.getToknum() != 432)
-          throw new ExpectedFoundException(tk,error,"ELSE|.");
-
-       tm.ungetToken();
-    }
-    else{
-       tm.ungetToken();
-       ifBlock = new Block(parent,parent.parent,this,pc,tm,error,parent.nesting+1);
-    }
+    ifBlock = parseBranch(tk,pc,tm,error);
 
     tk = tm.getToken();
-    if(tk.getToknum() == 416 || tk.getToknum() == 621){
+    if(isElse(tk)){
        hasElse = true;
+       elseBlock = parseBranch(tm.getToken(),pc,tm,error);
        tk = tm.getToken();
-       if(tk.getToknum() == 594){
-          tkN = tk;
-          tk = tm.getToken();
-          if(tk.getToknum() != 713)
-             throw new ExpectedFoundException(tk,error,"SENTENCE");
-
-          tk = tm.getToken();
-          if(tk.getToknum() != 10006 &&
-             tk.getToknum() != 416 &&
-             tk.getToknum() != 621 &&
-             tk.getToknum() != 432)
-             throw new ExpectedFoundException(tk,error,"ELSE|.");
-       }
-       else{
-          tm.ungetToken();
-          elseBlock = new Block(parent,parent.parent,this,pc,tm,error,parent.nesting+1);
-          // Reads the token after the else block; in the NEXT SENTENCE path, tk already holds it.
-          tk = tm.getToken();
-       }
     }
 
     // tkN is the last NEXT SENTENCE keyword seen, from either branch. Without 432, any token other
-    // than 10006 or 416 prints error 154 naming END-IF, and the token is left for the enclosing
-    // parser.
+    // than 10006, 416 or 621 prints error 154 naming END-IF, and the token is left for the
+    // enclosing parser.
     if(tk.getToknum() == 432){
        if(tkN != null)
           ns = new NextSentence(tkN,b,pc,tm,error);
     }
     else{
-       if(tk.getToknum() != 10006 && tk.getToknum() != 416)
+       if(tk.getToknum() != 10006 && !isElse(tk))
           error.print(154,3,tk,"END-IF");
 
        tm.ungetToken();
     }
   }
   
+
+  /**
+   * Parses the branch that starts with tk. Returns its Block, or null for NEXT SENTENCE, whose
+   * keyword is kept in tkN. The token after the branch is left unread.
+   */
+  private Block parseBranch(Token tk,Pcc pc,TokenManager tm,Errors error)
+     throws GeneralErrorException,EndOfProgramException{
+    if(tk.getToknum() != 594){
+       tm.ungetToken();
+       return new Block(parent,parent.parent,this,pc,tm,error,parent.nesting+1);
+    }
+
+    tkN = tk;
+    tk = tm.getToken();
+    if(tk.getToknum() != 713)
+       throw new ExpectedFoundException(tk,error,"SENTENCE");
+
+    tk = tm.getToken();
+    if(tk.getToknum() != 10006 && !isElse(tk) && tk.getToknum() != 432)
+       throw new ExpectedFoundException(tk,error,"ELSE|.");
+
+    tm.ungetToken();
+    return null;
+  }
+
+  private static boolean isElse(Token tk){
+    return tk.getToknum() == 416 || tk.getToknum() == 621;
+  }
+
+  // A null branch is a NEXT SENTENCE.
+  private String getBranchCode(Block branch){
+    if(branch != null)
+       return branch.getCode();
+    if(ns != null)
+       return "{"+ns.getCode()+"}";
+    return "{ // NEXT SENTENCE"+eol+parent.getIndent()+"}";
+  }
 
    public void check()
       throws GeneralErrorException{
@@ -115,34 +117,11 @@
     b.append(cond.getCode());
     b.append(")");
     
-    if(ifBlock != null)
-       b.append(ifBlock.getCode());
-    else{
-       if(ns != null){
-          b.append("{");
-          
-          b.append(ns.getCode());
-         
-          b.append("}");
-       }else
-          b.append("{ // NEXT SENTENCE"+eol+parent.getIndent()+"}");
-    }
+    b.append(getBranchCode(ifBlock));
 
     if(hasElse){
-       if(elseBlock != null){
-          b.append(" else "); 
-          b.append(elseBlock.getCode());
-       }
-       else{
-          if(ns != null){
-             b.append(" else {");
-            
-             b.append(ns.getCode());
-            
-             b.append("}");
-          }else
-             b.append(" else { // NEXT SENTENCE"+eol+parent.getIndent()+"}");
-       }
+       b.append(" else ");
+       b.append(getBranchCode(elseBlock));
     }
     b.append(eol);
     getCodeDebugEnd(b);
